Blank and space-containing input confuses the search box. Typing a phrase with a space pushes the cursor back before the space, so "new york" comes out as "newy ork"-style text. Pressing search on an empty box records an empty entry in the history and switches to an empty results screen. A broadcast with a blank keyword leaves the screen armed, so the next letter the user types starts a search on its own. Blank input should simply keep the history visible. The cursor should stay where the user puts it, and only real keywords should be searched or saved.

The text watcher on mEdtSearch runs on every change. It stores the trimmed text in keyword and then calls mEdtSearch.setSelection(keyword.length()). Because keyword is trimmed, that length is shorter than the real text whenever there are leading or trailing spaces. So the cursor is pulled away from where the user is typing.

Take "new york". After the user types "new ", the text is "new " and keyword is "new", so setSelection(3) puts the cursor before the space. The next letter "y" goes in at index 3, and the box reads "newy ". Leading spaces do the same thing the other way: with "  ab", keyword is "ab" and the cursor lands at 2, in the middle of the text. Multi-word keywords, which are common for article search, cannot be typed normally.

That setSelection call probably exists only so that text set by the broadcast receiver ends with the cursor after it. The cleaner fix is to drop the call from the watcher and move the cursor once, in the receiver, after its setText. There I use the real length of the text in the box, not the trimmed keyword. Ordinary typing is then never touched, and text pushed in from outside still leaves the cursor at the end.

The second problem is the search action on the keyboard. onEditorAction hides the keyboard and calls startSearch() with whatever keyword holds, with no check at all. If the box is empty, or holds only spaces, keyword is "". startSearch() then adds "" to the static searchHistory, writes it to the "search_list" preference, refreshes the history list, broadcasts an empty keyword to the results fragment, and switches to the results fragment. The user sees an empty entry in the history list and an empty results page.

I want a blank search action to behave like a blank box. The history stays visible and nothing is recorded. The editor action will read the trimmed text from the box again and branch on it, and it still returns true either way, so the key stays consumed as before.

The third problem is in the receiver and the isSearch flag. The receiver sets isSearch = true and then calls setText. The watcher clears the flag only in the non-empty branch, right after it starts a search. The existing comment already admits this: an empty keyword from a broadcast leaves the flag set. So after a broadcast with a blank or missing keyword, the next real character the user types, say "k", runs startSearch() and records "k" in the history. Ordinary typing was never meant to search.

I considered just clearing the flag in the empty branch of the watcher too. But the receiver owns the flag, and its whole purpose is to mark the one text change the receiver causes. So I make the receiver set isSearch only when the incoming text has visible characters. It calls setText inside a try, and clears the flag in a finally right after. That way the flag can never outlive the setText call, whatever the watcher does.

Inside the watcher I also clear the flag before calling startSearch() rather than after it. Then if anything in the search path changes the text again, that change cannot trigger a second search. The receiver no longer writes the raw extra into keyword. The watcher computes keyword from the box during setText, so the trimmed value is what gets searched, and the printed message still shows the raw text as before.

The empty branch of the watcher and the new blank branch of the editor action both need to show the history fragment. The watcher already has that code inline: create mSearchOneFragment if it is null, then switchContent to it. I pull it into a small private helper so both paths do exactly the same thing. I also register the loading listener when the helper has to create the fragment. initView registers it on the fragment it creates, and a replacement fragment should not silently lose the progress-wheel callbacks.

The helper is private, so nothing outside changes shape. searchHistory stays a public static Set<String> with the same name. SearchOneFragment clears it, copies it into preferences and adds tags to it directly, and those uses stay valid.

startSearch() itself gets a guard too: if the trimmed keyword is empty, it returns before touching the history, the preferences, the thread or the fragments. Every caller now checks this already. But startSearch() is where the history is written, and the rule "no blank entries" belongs next to that write, not only in its callers. The check is cheap and keeps any future caller from reintroducing the empty entry.

There is also stored data to think about. Users who have already pressed search on an empty box have "" saved in the "search_list" string set. onCreate merges that set into searchHistory, so the empty entry would keep showing in the history list. I remove "" from searchHistory right after the merge. The stored format stays the same. It is still a string set under the same key in the same preferences file. The next search writes the cleaned set back. Nothing else in the set is touched, so real entries such as "Kafka" survive, and an empty history stays empty.

Now two inputs under the new lines. Typing "new york" leaves the cursor where the IME puts it, so the text ends up as "new york" and the keyword is "new york". Pressing search records and broadcasts "new york". A broadcast with keyword " " sets isSearch to false, because " ".trim() is empty. setText(" ") makes keyword "", the history is shown, and the flag is still false afterwards. Typing "k" then just updates keyword to "k" and does nothing more. Under the present lines that same broadcast leaves isSearch true, and "k" is searched and saved.

Some edge cases. A null extra is still treated as "", as now. A broadcast with the same text already in the box still fires the watcher, because setText always notifies. So re-sending a keyword re-runs the search, as it does today. A keyword with surrounding spaces from a broadcast is shown as sent, but it is searched and saved trimmed. The cancel button, the progress wheel methods, the delayed "receiver_search_fragment" broadcast and the switch to the results fragment all keep their current behaviour for non-blank keywords.

A test should pin down several things. Starting a search with a blank or all-space keyword leaves searchHistory unchanged. After a blank broadcast, a following typed change does not add to searchHistory. A stored set containing "" loads without it. And a keyword with a trailing space inside a phrase keeps the cursor after the space.

@@ -61,8 +61,8 @@
 
 	private String keyword = "";
 	/**
-	 * Set only by the broadcast receiver so that the text change it causes starts a search;
-	 * ordinary typing never starts one.
+	 * Set only by the broadcast receiver, and only for the duration of its setText call, so that
+	 * the text change it causes starts a search; ordinary typing never starts one.
 	 */
 	private boolean isSearch = false;
 
@@ -77,6 +77,9 @@
 		setContentView(R.layout.activity_search);
 		mSp = getSharedPreferences("search_history", MODE_PRIVATE);
 		searchHistory.addAll(mSp.getStringSet("search_list", new HashSet<String>()));
+		// A search from a blank box used to store an empty entry; it is not a keyword, so it is
+		// dropped here and the next search writes the cleaned set back.
+		searchHistory.remove("");
 		initView();
 		SkinManager.getInstance().register(this);
 	}
@@ -120,7 +123,14 @@
 					// Returning true consumes the search key so no further editor handling runs.
 					imm.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					startSearch();
+					// A blank box or one of only spaces has nothing to search for, so the
+					// history stays in place and no empty entry is recorded.
+					keyword = mEdtSearch.getText().toString().trim();
+					if ("".equals(keyword)) {
+						showHistory();
+					} else {
+						startSearch();
+					}
 
 					return true;
 				}
@@ -135,21 +145,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The keyword is trimmed, so text of only spaces counts as empty and brings back
-				// the history fragment.
+				// the history fragment. The cursor is left where the user put it: moving it to
+				// the trimmed length would jump back over spaces while typing.
 				keyword = mEdtSearch.getText().toString().trim();
-				mEdtSearch.setSelection(keyword.length());
 				if ("".equals(keyword)) {
-					if (mSearchOneFragment == null) {
-						mSearchOneFragment = new SearchOneFragment();
-					}
-					switchContent(mContent, mSearchOneFragment);
-				} else {
-					// The flag is cleared only after a search, so an empty keyword from a
-					// broadcast leaves it set for the next non-empty change.
-					if (isSearch) {
-						startSearch();
-						isSearch = false;
-					}
+					showHistory();
+				} else if (isSearch) {
+					// Only the text set by the broadcast receiver starts a search, and the flag
+					// is cleared before searching so a nested change cannot repeat it.
+					isSearch = false;
+					startSearch();
 				}
 			}
 
@@ -190,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * 显示历史记录: shows the history fragment whenever the box holds no searchable text.
+	 */
+	private void showHistory() {
+		if (mSearchOneFragment == null) {
+			mSearchOneFragment = new SearchOneFragment();
+			mSearchOneFragment.setSerchLoadingListener(this);
+		}
+		switchContent(mContent, mSearchOneFragment);
+	}
+
 	public void showProWheel() {
 		if (mProWheel != null) {
 			mProWheel.setVisibility(View.VISIBLE);
@@ -216,14 +232,23 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("receiver_search_activity")) {
-				keyword = intent.getStringExtra("keyword");
-				if (keyword == null)
-					keyword = "";
-				System.out.println("搜索内容发生改变:" + keyword);
-				isSearch = true;
-				// Setting the text fires onTextChanged, which starts the search while isSearch is
-				// true.
-				mEdtSearch.setText(keyword);
+				String text = intent.getStringExtra("keyword");
+				if (text == null)
+					text = "";
+				System.out.println("搜索内容发生改变:" + text);
+				// Only text with visible characters asks for a search; a blank keyword just
+				// clears the box and brings back the history.
+				isSearch = !"".equals(text.trim());
+				try {
+					// Setting the text fires onTextChanged, which sets keyword and starts the
+					// search while isSearch is true.
+					mEdtSearch.setText(text);
+				} finally {
+					// The flag never outlives this change, so later typing cannot start a search.
+					isSearch = false;
+				}
+				// setText leaves the cursor at the start, so move it after the new text.
+				mEdtSearch.setSelection(mEdtSearch.getText().length());
 			}
 		}
 	};
@@ -232,6 +257,10 @@
 	 * 开始搜索
 	 */
 	private void startSearch() {
+		// A blank keyword is never searched, saved or sent, whichever path asks for it.
+		if ("".equals(keyword.trim())) {
+			return;
+		}
 		if (mSearchTwoFragment == null) {
 			mSearchTwoFragment = new SearchTwoFragment();
 			mSearchTwoFragment.setSerchLoadingListener(this);
